The kid connection tests only cover an admin who agrees to the confirmation dialog. They check that the dialog appears, but not that anything depends on the answer. A children screen that linked the two children on save, or when the dialog was cancelled, would still pass. We want coverage for backing out: when the dialog is cancelled, the support system's child stays unlinked and the children screen stays open. The confirming case should also show that no link exists before the answer. Linking the wrong children is an awkward mistake, so the question must really guard it.

The first test reaches the confirmation dialog, takes the newest entry of the shown dialogs, asserts that it is showing and immediately presses the confirm view. The message on that assertion says the screen asks before it connects. What it establishes is narrower: a dialog is on screen at that moment. Whether the connection waits for the answer is left open.

The gap is easiest to see with a faulty screen. Suppose saving sent the connect request straight away and showed the dialog merely for appearance. The present test would see a showing dialog, press confirm, wait for the screen to finish, and probably find the expected id on the care child and a good result code. The same goes for a screen that connects whenever the dialog closes, whichever way that happens. Both would pass, and both would take away the admin's chance to back out.

The direct cure is a case that takes the same route and then declines. The seeded care child is an object with an id of 501, a key and a name, and it has no child_id. After a cancelled dialog, has("child_id") on that object must still be false. With a screen that links on any closing of the dialog, the property would appear and the new assertion would fail, whereas the confirming case alone accepts it because a link is exactly what it expects.

To decline, I call cancel() on the dialog instead of looking for a negative button. The file only knows the confirm view's id, and I don't want to guess at another one. Cancel is also the better fit than dismiss, because it notifies a cancel listener as well as closing the dialog. It is therefore closer to what a back press does on a cancelable dialog, and a screen that wrongly connects from such a listener is caught too.

An absence check is only as good as the time it allows. A wrongly sent request has to reach the test server and come back, which probably involves another thread, so asserting right after cancel() would prove very little. I run 50 rounds of 50 ms looper time with a 20 ms real sleep in each, giving 2500 ms on the looper and at least one second of real time. That follows the mixture the confirming case uses while it polls, but without an early exit, since there is no event to wait for when nothing should happen.

Three things are worth pinning after that wait. The dialog must no longer be showing, otherwise the cancellation did not take effect and the remaining checks would be hollow. The care child must have no child_id. And the children screen must not be finishing, because the existing polling comment describes finishing as the sign that the connect request came back. A screen that closed itself on cancel would leave the admin wondering whether the link had been made, so staying open is the sensible expectation, though it does rest on how the screen treats a cancelled question.

I also want the confirming case to carry its own small check just before it presses confirm: the care child has no child_id yet. It makes the final equality more meaningful, because the link then demonstrably appears after the answer and not before it. I treat this as a supplement, since only 200 ms of looper time passes before it and a premature request might still be on its way. The cancelled case, with its real waiting time, is the one that carries the weight.

Getting to the children screen is the longest part of any of these cases. The recreation test builds the management screen, waits for the care child's row, climbs to the item root, clicks it, and builds the children screen from the intent that was started. Writing that out once more for the cancelled case would bury the few lines that matter. So I move this route into a private helper that returns the activity controller, and both the recreation case and the cancelled case call it.

Returning the controller and not the activity matters for the recreation case. It calls recreate() and then asks the controller for the new activity, so a helper handing back the activity alone would not serve it. The cancelled case simply calls get() on the result. Seeding stays in each test, because the cancelled case needs its own reference to the care object for the child_id assertion, and a helper that hid the seeding would have to hand back two things.

The helper also asserts that the row was found before it climbs. At present the recreation case goes straight from the lookup to row.getParent(), so if the row never turned up and the lookup returned null, the failure would be a bare null pointer exception. With the assertion in place the same situation fails with a message saying that the support system's child was not listed. The row count comparison after recreation stays as it is, and the comment explaining why the controller is kept still belongs beside its variable.

I leave the confirming case's own navigation where it is. It checks along the way that the started intent names the children screen's class, and folding that into the helper would stir up a test that otherwise needs only one extra assertion. The selection and save steps do appear again in the cancelled case. That is a modest repetition, and it keeps the order of choosing, saving and answering readable from top to bottom in the one test where that order is the whole point.

Beyond this, the only new import is the static assertFalse, since the absence checks read most naturally with it; JsonObject.has comes from the JSON library already in use. The opening comment describes the tests one by one, so it needs a sentence about the cancelled case to stay complete. No production code is involved. If the cancelled case ever fails, its message should point either at a link made without consent or at a screen that closed too early.

@@ -4,7 +4,8 @@
  * S.". The first test goes from that row to the app's children list, picks "Mia", saves and
  * confirms the dialog. It polls until the screen finishes, then checks that the care child carries
  * the app child's id and that the result is RESULT_OK. The second test recreates the children
- * screen and checks that the adapter's row count is unchanged.
+ * screen and checks that the adapter's row count is unchanged. The third test cancels the dialog
+ * instead of confirming it, and checks that the care child stays unlinked and the screen open.
  */
 package com.dradalia.talsaro.autoattd.connection;
 
@@ -12,6 +13,7 @@
 import static com.dradalia.talsaro.SignedIn.awaitText;
 import static com.dradalia.talsaro.SignedIn.setupLoaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,22 @@
 /** The kid connection: a child of the childcare support system is connected with the app's child, as the settings menu opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class KidConnectionTest {
+
+    /**
+     * Goes from the management screen's "Mia S." row to the app's children list. The care child
+     * must be in the centre's data before this is called.
+     */
+    private static ActivityController<TalsaroChildrenActivity> openAppsChildren() throws Exception {
+        KidConnectionManagementActivity page = setupLoaded(Robolectric.buildActivity(KidConnectionManagementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KidConnectionManagementActivity.class)), R.id.kidConnectionRecyclerView).get();
+        View row = awaitText(page.getWindow().getDecorView(), "Mia S.", 10000);
+        assertNotNull("the support system's child is listed", row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        ((ViewKidConnectionBinding) DataBindingUtil.getBinding(row)).clickableTalsaroChildView.performClick();
+        return setupLoaded(Robolectric.buildActivity(TalsaroChildrenActivity.class, awaitNextActivity(page, 5000)), R.id.talsaroChildrenRecyclerView);
+    }
 
     @Test
     public void theHeadConnectsASupportSystemChildWithTheAppsChild() throws Exception {
@@ -94,6 +112,7 @@
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             Dialog confirm = shown.get(shown.size() - 1);
             assertTrue("the screen asks before it connects", confirm.isShowing());
+            assertFalse("nothing is linked before the answer", care.has("child_id"));
             confirm.findViewById(ViewIdConstants.lblConfirm).performClick();
             // Finishing is the screen's sign that the connect request came back. The loop allows
             // up to 300 rounds of looper time mixed with real sleep.
@@ -123,17 +142,9 @@
             care.addProperty("key", "KR0000123456");
             care.addProperty("name", "Mia S.");
             s.center.careChildren.add(care);
-            KidConnectionManagementActivity page = setupLoaded(Robolectric.buildActivity(KidConnectionManagementActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), KidConnectionManagementActivity.class)), R.id.kidConnectionRecyclerView).get();
-            View row = awaitText(page.getWindow().getDecorView(), "Mia S.", 10000);
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            ((ViewKidConnectionBinding) DataBindingUtil.getBinding(row)).clickableTalsaroChildView.performClick();
             // The controller is kept rather than the activity, because recreate() replaces the
             // activity and children.get() then returns the new one.
-            ActivityController<TalsaroChildrenActivity> children =
-                    setupLoaded(Robolectric.buildActivity(TalsaroChildrenActivity.class, awaitNextActivity(page, 5000)), R.id.talsaroChildrenRecyclerView);
+            ActivityController<TalsaroChildrenActivity> children = openAppsChildren();
             assertNotNull("the app's child is offered", awaitText(children.get().getWindow().getDecorView(), "Mia", 10000));
             // The count is taken once "Mia" shows. With one app child it is 1, and after
             // recreation it must be 1 again, not 2.
@@ -148,4 +159,42 @@
             s.server.stop();
         }
     }
+
+    /** Chooses and saves as the first test does, but cancels the dialog instead of confirming it. */
+    @Test
+    public void nothingIsConnectedWhenTheConfirmationIsCancelled() throws Exception {
+        SignedIn s = SignedIn.as("admin");
+        try {
+            JsonObject care = new JsonObject();
+            care.addProperty("id", 501);
+            care.addProperty("key", "KR0000123456");
+            care.addProperty("name", "Mia S.");
+            s.center.careChildren.add(care);
+            TalsaroChildrenActivity children = openAppsChildren().get();
+            View child = awaitText(children.getWindow().getDecorView(), "Mia", 10000);
+            assertNotNull("the app's child is offered", child);
+            while (!(child.getParent() instanceof RecyclerView)) {
+                child = (View) child.getParent();
+            }
+            child.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ((ActivityTalsaroChildrenBinding) children.getBinding()).saveTalsaroChildButton.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            Dialog confirm = shown.get(shown.size() - 1);
+            assertTrue("the screen asks before it connects", confirm.isShowing());
+            confirm.cancel();
+            // A request sent by mistake needs real time to reach the server and come back, so
+            // all rounds are run before the checks.
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(20);
+            }
+            assertFalse("the dialog is closed", confirm.isShowing());
+            assertFalse("nothing is linked without the confirmation", care.has("child_id"));
+            assertFalse("the children screen stays open", children.isFinishing());
+        } finally {
+            s.server.stop();
+        }
+    }
 }
